Song-list requests can reach the bridge in a different order from the one the app made them in. A request made on a background thread is posted to the main looper. A request made later on the main thread runs at once and overtakes it. So addSong from a worker followed by playNextSong from the UI can play before the song is queued, and the same goes for setNextSong or removeSong. Every request should reach the bridge in the order it was made, whichever thread made it. Main-thread calls with nothing waiting ahead of them should still run immediately.

Today every public method wraps its work in runOnMainThread. That helper has two paths. It runs the runnable inline when the current looper is the main looper and mTUISongListManagerJni is already set. Otherwise it calls mMainHandler.post. The helper's own comment admits the consequence: a call made on the main thread can run before calls posted earlier from other threads. For a manager whose whole job is an ordered queue of songs, that is more than a cosmetic gap. The meaning of playNextSong or setNextSong depends on which addSong and removeSong calls landed first.

A concrete case shows the problem. A worker thread calls addSong with one song. That posts a message whose bridge call carries a parameter string of the form [[...]]. Before the looper reaches the message, the UI calls playNextSong on the main thread. The JNI field is set, so the current code runs it inline and the bridge receives "[]" for playNextSong first. Only afterwards does the addSong message run. The bridge sees the calls in the opposite order to the one the app made them in, and nothing in the current lines prevents it.

The root cause is that the inline path asks only "am I on the main thread and initialised?". It never asks whether earlier work is still waiting. The Handler queue is private to the looper, so this class has no way to ask it how many of its own posts are still pending. The fix is for the class to keep its own record of requests that have been handed off but not yet run, and to let the inline path fire only when that record is empty.

I plan to keep a FIFO of runnables in an ArrayDeque, guarded by a plain lock object, plus a flag saying whether a drain is already posted or running. runOnMainThread decides under the lock. It runs inline when the current looper is the main looper and the queue is empty. Otherwise it appends to the queue and, if no drain is scheduled yet, posts a single drain to mMainHandler. The drain runs on the main thread. It polls one task at a time under the lock and runs it outside the lock. When a poll comes back empty, it clears the flag.

I considered a simpler alternative that the code almost suggests: always post and never run inline. Ordering would then follow the looper's FIFO. But that changes what callers get today on the main thread. A main-thread call with nothing pending would be deferred by a whole looper turn, and code that relies on addObserver taking effect synchronously from the UI thread would break. A counter of outstanding posts is the other obvious option. It would tell the inline path to back off, but the inline call would still have to be posted. It would then land behind unrelated looper messages instead of directly behind the song-list work, and a counter is no simpler than the queue. The explicit deque keeps inline execution exactly when it is safe and gives a single place where order is decided.

The lock is held only around the queue and flag, never while a request runs. That matters because the requests call into the bridge, and their callbacks may well call back into this manager. Running user code under the lock would invite deadlock with other threads enqueueing.

Re-entrancy needs care. Suppose a drained request, or a callback it triggers on the main thread, calls another song-list method. If older requests are still queued, the new call joins the back of the queue and the same drain pass picks it up, because the loop keeps polling until empty. If the queue is empty at that moment, the call runs inline nested inside the current task. That matches current behaviour and is still in order, because nothing older is waiting. The flag can be true with an empty queue only between the last successful poll and the next poll, which is exactly while a drained task is running. So a background enqueue in that window needs no second post; the running loop will see it.

A queued request can throw. The old code posted each request as its own message, so an exception in one left the others in the looper untouched. With a single drain, a throw would escape the loop while the flag stayed set, and every later request would be stranded. I do not want to swallow the exception, because that would change what the app observes. So the drain runs each task inside try/finally. If the task did not finish, the finally block reschedules under the lock. It posts a fresh drain when the queue still holds work and clears the flag when it does not. The exception then propagates exactly as before.

Construction changes slightly. The constructor currently routes the JNI setup through runOnMainThread, and its comment says this is always posted because the field is still null at the check. With the new rule the field plays no part in the decision. On the main thread the queue is empty at construction, so the setup now runs inline. Off the main thread it becomes the first queued task, and every later request, from any thread, waits behind it. The guarantee the old null check gave, that no request touches the JNI fields before they are set, therefore still holds. It now follows from queue order rather than from a field read.

The observable difference for callers is small and deliberate. Building the manager on the main thread and immediately calling addObserver now registers the observer synchronously. Before, it was deferred one looper turn behind the posted setup. Requests from worker threads are still deferred. Main-thread requests with nothing waiting still run immediately. Main-thread requests that arrive while earlier work is queued now wait their turn instead of jumping ahead. No parameter string, API name or callback mapping changes. handleCallback, handleSongListResponse and callAPI stay exactly as they are.

Several comments become false and have to be corrected. The class header says calls made before the setup task runs are queued behind it. The field comment on mTUISongListManagerJni says runOnMainThread reads it to decide whether work may run inline. The constructor comment explains the post by the null field. The runOnMainThread comment describes the overtaking behaviour this change removes. Each of these gets rewritten to describe the queue.

ArrayDeque needs an import from java.util, next to the existing ArrayList and List imports. No library beyond the standard one and the Handler and Looper already in use is needed. Runnables are never null here, since every call site passes a lambda, so ArrayDeque's refusal of null elements is no concern.

A test should pin down the ordering case from the worker thread. Enqueue addSong from a background thread, then call playNextSong on the main thread before the looper runs. Assert that the bridge receives "addSong" before "playNextSong". A second case should check that a main-thread call with an empty queue still reaches the bridge before runOnMainThread returns. A third should make one queued request throw and check that the requests behind it still run on a later looper turn. Finally, a nested call from inside a drained request's callback should land after anything already queued and before anything queued after it.

@@ -3,8 +3,10 @@
  * as a named API call. Every public method first moves to the main thread. It then builds a list
  * of positional parameters, which callAPI serialises to a JSON array string, and routes the
  * bridge's reply to either the plain action callback or the song-list parser. The JNI objects are
- * created by a task the constructor posts to the main looper. Calls made before that task runs are
- * queued behind it, which guarantees the fields are set when they execute.
+ * created by the first task the constructor hands to runOnMainThread. Every request then runs on the
+ * main thread in the order it was made, whichever thread made it. So a song added from a worker
+ * thread reaches the bridge before a playNextSong issued afterwards from the UI thread, and no
+ * request touches the JNI fields before they are set.
  */
 package com.tencent.cloud.tuikit.engine.extension.internal;
 
@@ -18,6 +20,7 @@
 import com.tencent.cloud.tuikit.engine.impl.utils.ParamsParse;
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,17 +33,29 @@
      * Bound to the main looper. All field access and all bridge calls go through it.
      */
     private final    Handler                  mMainHandler;
+    /**
+     * Guards mPendingTasks and mDrainScheduled, which are touched from every calling thread.
+     */
+    private final    Object                   mPendingLock    = new Object();
+    /**
+     * Requests handed off to the main thread but not yet run, oldest first.
+     */
+    private final    ArrayDeque<Runnable>     mPendingTasks   = new ArrayDeque<>();
+    /**
+     * True while a drain of mPendingTasks is posted to mMainHandler or running.
+     */
+    private          boolean                  mDrainScheduled = false;
     private          TUIRoomEngineJni         mRoomEngineJni;
     /**
-     * Stays null until the constructor's posted task runs. runOnMainThread reads it to decide
-     * whether work may run inline.
+     * Set by the first task runOnMainThread runs. Every later request runs after it on the main
+     * thread, so it is never read before it is set.
      */
     private          TUISongListManagerJni mTUISongListManagerJni;
 
     public TUISongListManagerImpl(TUIRoomEngineJni roomEngineJni, long engineHandle) {
         mMainHandler = new Handler(Looper.getMainLooper());
-        // Even when the object is built on the main thread, this is posted rather than run inline,
-        // because the JNI field is still null at the check.
+        // The queue is still empty, so on the main thread this runs inline. From any other thread it
+        // becomes the first queued task, and every later request waits behind it.
         runOnMainThread(() -> {
             mTUISongListManagerJni = new TUISongListManagerJni(engineHandle);
             mRoomEngineJni = roomEngineJni;
@@ -133,16 +148,72 @@
     }
 
     /**
-     * Runs inline when already on the main thread and initialised, otherwise posts. A call made on the main thread
-     * can therefore run before calls posted earlier from other threads.
+     * Runs the request on the main thread in the order requests were made. It runs inline only when
+     * already on the main thread and no earlier request is still waiting. Otherwise it joins the
+     * back of the queue, which a single posted drain empties oldest first.
      */
     private void runOnMainThread(Runnable runnable) {
-        // The null check sends calls made before initialisation through the queue, where they run
-        // after the constructor's task.
-        if (mMainHandler.getLooper() == Looper.myLooper() && mTUISongListManagerJni != null) {
+        boolean runInline;
+        synchronized (mPendingLock) {
+            // An empty queue means nothing made earlier can still be overtaken by running now.
+            runInline = mMainHandler.getLooper() == Looper.myLooper() && mPendingTasks.isEmpty();
+            if (!runInline) {
+                mPendingTasks.add(runnable);
+                if (!mDrainScheduled) {
+                    mDrainScheduled = true;
+                    mMainHandler.post(this::drainPendingTasks);
+                }
+            }
+        }
+        // Run outside the lock, because the request and its callbacks may call back into this
+        // manager.
+        if (runInline) {
             runnable.run();
-        } else {
-            mMainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Runs queued requests one at a time on the main thread until the queue is empty. Requests
+     * queued while it runs, including by the requests themselves, are picked up by the same pass.
+     */
+    private void drainPendingTasks() {
+        Runnable task;
+        while ((task = pollPendingTask()) != null) {
+            boolean finished = false;
+            try {
+                task.run();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // The exception still propagates. The requests behind the failed one are
+                    // handed to a fresh drain so that they are not stranded.
+                    rescheduleDrain();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued request. When there is none, it marks the drain as finished, so the
+     * next hand-off posts a new one.
+     */
+    private Runnable pollPendingTask() {
+        synchronized (mPendingLock) {
+            Runnable task = mPendingTasks.poll();
+            if (task == null) {
+                mDrainScheduled = false;
+            }
+            return task;
+        }
+    }
+
+    private void rescheduleDrain() {
+        synchronized (mPendingLock) {
+            if (mPendingTasks.isEmpty()) {
+                mDrainScheduled = false;
+            } else {
+                mMainHandler.post(this::drainPendingTasks);
+            }
         }
     }
 
